Queuing svg downloads for the visible cells can crash when the grid shows nothing, for example on a page with no pictures. The code then looks up a picture at a negative index and throws. A page without visible cells should simply queue nothing, and any cell that does not correspond to a picture should be skipped. Downloads for visible pictures should stay as they are.

The download pass takes firstVisiblePos and lastVisiblePos from the GridLayoutManager, walks the range between them, maps each position through getRealPosition and reads beans at the result. The only check on that result is index < beans.size, so the upper end is covered and the lower end is not. When no cell is laid out, both layout manager lookups return RecyclerView.NO_POSITION, which is -1. The range -1..-1 is not empty: it holds one element, so the loop body runs once for a cell that does not exist.

Take an empty beans list. Under the present lines i is -1, and getRealPosition(-1) returns -1 if there is no wrapper. With a wrapper, the value is whatever toWrappedPosition makes of -1, which is probably negative as well. The test -1 < 0 is true, so beans[-1] is evaluated and throws an index out of bounds exception. An empty page is an ordinary state: MineFragment creates a page with TypeFragment.newInstance("ALL"), and that page probably has nothing to show until the user has opened some pictures. The pass probably runs when a scroll settles, so dragging on the empty area would be enough to reach the crash.

I want the lookup itself to be safe at both ends, so I read the bean with getOrNull and continue to the next position when there is none. For the empty list, getOrNull(-1) gives null and nothing is queued. With five beans, index 4 still yields its bean and index 5 is still skipped, exactly as the upper check does today. Returning early on NO_POSITION would cure the empty page, but it would leave the loop exposed to any negative index that the wrapper returns for a visible ad cell. What toWrappedPosition returns for an ad still has to be checked, but with this lookup a negative answer is harmless.

The second part is getRealPosition. NO_POSITION does not refer to a cell, so asking the wrapper to translate it makes little sense, and the answer would depend on arithmetic that I do not control. If it ever came back as 0 or more, the pass could queue a picture that is not on screen. I therefore return NO_POSITION unchanged, and every other position still goes through toWrappedPosition when a wrapper exists. The beans?.let block can go, because the lookup inside the for loop reads beans through a safe call of its own. A null beans still queues nothing, since the safe call yields null for each position.

A test should run the pass on a page with an empty list and expect no exception and no queued download. A second case should lay out a few beans, some without a local svg file, and expect only those to be queued. A third could use a wrapper that returns a negative index for an ad cell and check that the pictures after it are still queued.

@@ -218,19 +218,15 @@
             val firstVisiblePos = manager.findFirstVisibleItemPosition()
             val lastVisiblePos = manager.findLastVisibleItemPosition()
 
-            beans?.let { beans ->
-                // Queue downloads for visible items whose svg file is missing
-                for (i in firstVisiblePos..lastVisiblePos) {
-                    // Visible positions come from the wrapper, so each is mapped back before
-                    // indexing beans, and indexes at or past the end are skipped.
-                    val index = getRealPosition(i)
-                    if (index < beans.size) {
-                        val bean = beans[index]
-                        // Only items without a local svg file are queued.
-                        if (!bean.isExistsSvgFile) {
-                            DownloadHelper.downloadWebpImage(bean.svgKey, bean.fileName, bean.srcImgPath)
-                        }
-                    }
+            // Queue downloads for visible items whose svg file is missing
+            for (i in firstVisiblePos..lastVisiblePos) {
+                // Visible positions come from the wrapper, so each is mapped back before
+                // indexing beans. Indexes outside the list are skipped at both ends: an empty
+                // grid reports NO_POSITION (-1) as its first and last visible position.
+                val bean = beans?.getOrNull(getRealPosition(i)) ?: continue
+                // Only items without a local svg file are queued.
+                if (!bean.isExistsSvgFile) {
+                    DownloadHelper.downloadWebpImage(bean.svgKey, bean.fileName, bean.srcImgPath)
                 }
             }
 
@@ -238,9 +234,10 @@
     }
 
     private fun getRealPosition(position: Int): Int {
-        // Without a wrapper the position is returned unchanged.
+        // Without a wrapper the position is returned unchanged. So is NO_POSITION, which refers
+        // to no cell and therefore has nothing to translate.
         val s = svgAdapter
-        if (s != null) {
+        if (s != null && position != RecyclerView.NO_POSITION) {
             return s.toWrappedPosition(position)
         }
         return position
